When a fragment starts an activity with a result listener, the request code is the intent's raw hash code. A negative hash code means the result is never delivered, and the listener stays registered for good. A hash that matches a pending request silently replaces the earlier listener. If the launch itself throws, a stale listener is left behind. Every listener should get its result, or be dropped when nothing was started.

Today `startActivityForResult(Intent, OnActivityResultListener)` takes `intent.hashCode()` as the request code. It stores the listener under that code and then calls the platform `startActivityForResult(intent, requestCode)`. Nothing bounds that number. An identity hash code can be any int, including a negative one, and the platform treats a negative request code as "no result wanted". In that case `onActivityResult` never runs for the call, and the listener sits in `activityResultListenerMap` for the rest of the fragment's life.

Take an intent whose hash code is -123456789. The current code registers the listener under -123456789 and starts the activity with that code, so the caller's callback never fires. With the new code, the hash is masked to its lower 16 bits, -123456789 & 0xffff, which is 13035. That is a valid non-negative request code, and the result comes back under it. Keeping to 16 bits also avoids the high-bit range that fragment request-code routing probably reserves on many hosts.

Masking makes collisions more likely, and even unmasked hashes can collide. `put` would then overwrite a listener that is still waiting, and the first caller would never hear back. So the helper walks forward from the masked value, wrapping within the mask, until it finds a code that no pending listener holds. It gives up after a full cycle so it cannot spin forever. I keep the hash code as the starting point rather than switching to a plain counter. That keeps the existing behaviour for the common case, and the request code still depends only on the intent and the current pending set.

The third case is a launch that throws, for example when no activity matches the intent. The listener is registered before the call, so today the exception leaves it stranded. I wrap the call, remove the just-registered entry when a listener was given, and rethrow the same exception. Callers still see exactly the failure they see today, and the map is left as it was. I remove only when a listener was registered. Otherwise, in the pathological case where every code is taken, the removal could hit someone else's listener.

The mask becomes a private constant next to the existing state key, so no public name changes. The comment that says the hash code serves as the request code is rewritten to match. `onActivityResult` needs no change because it already looks up and removes by whatever code was used. Tests should cover four things. An intent with a negative hash code gets a non-negative code below 0x10000. Two launches whose masked hashes coincide receive distinct codes and both listeners fire. A launch that throws leaves the map without the new entry and propagates the exception. A launch without a listener still starts and registers nothing.

@@ -46,6 +46,12 @@
 	public static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
 	/**
+	 * Request codes are kept non-negative and within the lower 16 bits so that results are
+	 * actually delivered back to this fragment.
+	 */
+	private static final int REQUEST_CODE_MASK = 0xffff;
+
+	/**
 	 * Public flags set by the lifecycle callbacks below: isPaused from onPause until onResume,
 	 * isStopped from onStop until onStart, and isDestroyed from onDestroy until a new onCreate.
 	 */
@@ -294,8 +300,9 @@
 		if (intent == null) {
 			return;
 		}
-		// the intent's hash code serves as the request code for the listener lookup
-		int requestCode = intent.hashCode();
+		// the request code is derived from the intent's hash code, kept valid and unused by any
+		// pending listener
+		int requestCode = nextRequestCode(intent);
 
 		// Without a listener the activity still starts, but nothing is registered to receive its
 		// result here.
@@ -303,7 +310,30 @@
 			getActivityResultListenerMap().put(requestCode, onActivityResultListener);
 		}
 
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no result will ever arrive for this listener.
+			if (onActivityResultListener != null) {
+				getActivityResultListenerMap().remove(requestCode);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Masks the intent's hash code to a non-negative 16-bit request code and moves past codes
+	 * still held by a pending listener.
+	 */
+	private int nextRequestCode(Intent intent) {
+		int requestCode = intent.hashCode() & REQUEST_CODE_MASK;
+		Map<Integer, OnActivityResultListener> listenerMap = getActivityResultListenerMap();
+		int attempts = 0;
+		while (listenerMap.containsKey(requestCode) && attempts <= REQUEST_CODE_MASK) {
+			requestCode = (requestCode + 1) & REQUEST_CODE_MASK;
+			attempts++;
+		}
+		return requestCode;
 	}
 
 	public <T> Subscription bindEvent(final Class<T> eventClass, Action1<T> subscriber) {
